The aero cedar log reports a flammability but no fire spread speed, so fire can consume a log it touches but never reaches further along a cedar trunk, unlike ordinary wood logs. The log should both burn and spread fire the way a normal log does.

Among the fire hooks, BlockCustom overrides only getFlammability, which returns 5 for every face and position. Forge's fire handling reads two values from a block. Flammability decides how likely a burning neighbour is to destroy the block. Fire spread speed, from getFireSpreadSpeed, decides how strongly the block encourages fire to appear in the air around it. This block does not override the second value. The base implementation probably falls back to the fire block's encouragement table, which has no entry for this modded block, so it most likely yields 0.

The result is inconsistent. A fire placed next to the log can burn it away, but the log never lets flames appear in the air around it. So fire does not climb a cedar trunk the way it climbs an oak one. For a log whose harvest settings mirror vanilla wood, burning should behave like vanilla wood too.

There are two ways to fix it. One is to register the block with the fire block's info table at init. The other is to override getFireSpreadSpeed next to getFlammability. The class already answers flammability through the face-aware Forge hook, so the consistent choice is to answer spread speed the same way. Registering with the fire table would also need a hook into an init phase that this element does not use. For the value I pick 5, which matches the flammability. It keeps the pair symmetric, the same 5/5 pairing ordinary logs use.

The change is additive. Neither metadata encoding nor the state container changes, so saved worlds are unaffected. As before, neither value depends on the axis. A log in state X at metadata 4 and one in state NONE at metadata 12 both report flammability 5 and now also spread speed 5. Today that same log reports flammability 5 and, most likely, spread speed 0. I also update the class header comment to record the fire behaviour. A test should place fire beside a log and check that getFireSpreadSpeed and getFlammability both return 5 for every face.

@@ -3,7 +3,8 @@
  * metadata. The constructor starts in the Y axis. func_176203_a decodes metadata into a state,
  * func_176201_c encodes a state back into metadata, and func_180661_e declares the single property
  * both depend on. Registration uses the same supplier and object-holder path as the other blocks,
- * and the inventory model is bound to metadata 0.
+ * and the inventory model is bound to metadata 0. Like ordinary logs it both burns and carries
+ * fire: flammability and fire spread speed are each 5, whatever the axis.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -59,9 +60,15 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y));
 		}
 		/**
-		 * Returns 5 for every face and position.
+		 * Returns 5 for every face and position. This is how readily adjacent fire destroys the log.
 		 */
 		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) { return 5; }
+
+		/**
+		 * Returns 5 for every face and position, matching the flammability. Without it fire can
+		 * burn the log but never spreads into the air around it, so it would not climb a trunk.
+		 */
+		@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) { return 5; }
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
